The outlined editor looks exactly the same whether or not it has keyboard focus. On a screen with several fields, nothing in its frame tells the user where typing will go. While the editor holds focus, its outline should be 2 dp wide and in the theme's primary colour. Otherwise it stays as it is today. The text must not shift when focus comes or goes.

SyteNorOutlinedEditor builds its frame from constants: a 1 dp border in SyteNorTheme.colors.outline with the SMALL shape, then 12 dp of padding, all chained onto the caller's modifier and handed to EditorField. Nothing in that chain knows about focus, so the frame cannot react to it. An outlined field is normally expected to answer focus with its outline, and this one leaves the user to find the caret instead, which is hard in an empty or long document.

The function needs to learn when something inside it gains focus. The editing surface sits below this modifier, inside EditorField, so onFocusChanged placed on the same chain hears about it without EditorField having to report anything back. I read hasFocus rather than isFocused, because the frame should light up whenever focus is anywhere within the editor. The alternative is to thread a focus flag or an interaction source through EditorField, but that widens a function shared with the plain editor for something only the outlined one draws. The plain editor has no frame of its own to change, so it is best left alone.

For the look I use the theme's primary colour, probably the accent for active elements, and a second dp of width. Colour alone is weak where primary and outline are close in tone, or for someone who does not tell them apart easily. The width is safe to vary because border only draws inside the bounds and reserves no layout space, while the padding stays fixed at 12 dp. Unfocused, the line takes 1 dp of that padding and leaves 11 dp clear; focused, it takes 2 dp and leaves 10 dp. The content is inset by 12 dp in both cases, so nothing moves.

As an example, take an editor the user has just clicked into. Under the present lines the border is 1 dp in outline before the click and 1 dp in outline after it. Under the new ones hasFocus becomes true, the remembered flag flips, and the border is redrawn at 2 dp in primary. When focus moves to another field the flag returns to false and the border is 1 dp in outline again. The flag starts as false, so the first composition of an unfocused editor looks as it does today. Both colours are read from the theme during composition, so a theme switch while focused should pick up the new primary. A configuration in viewer mode gets the same treatment if its field can take focus, which I think is right, since selection and keyboard movement are still useful there.

The listener comes after the caller's own modifier, so whatever a caller attaches stays outermost and the signature does not change. A UI test should focus the editor, check that the outline changes colour and width, move focus away and check that it reverts. It should also compare the text's position in both states, because a later switch to padding that depends on focus would bring back the shift this design avoids.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -56,15 +57,26 @@
 
 /**
  * The same editor in an outlined border; the pointer only shows the hand cursor over links.
+ * While the editor has keyboard focus the border is wider and takes the theme's primary colour.
  */
 @Composable
 fun SyteNorOutlinedEditor(
     state: SyteNorState,
     modifier: Modifier = Modifier,
 ) {
+    // Only onFocusChanged below writes this. hasFocus is true when focus is anywhere inside the
+    // editor, which is what the border should show.
+    val focused = remember { mutableStateOf(false) }
+    val borderColor = if (focused.value) SyteNorTheme.colors.primary else SyteNorTheme.colors.outline
+    // The border is drawn inside the bounds and takes no layout space. With the padding fixed, the
+    // wider line does not move the text.
+    val borderWidth = if (focused.value) 2.dp else 1.dp
     EditorField(
         state,
-        modifier.border(1.dp, SyteNorTheme.colors.outline, SyteNorShapeTokens.SMALL).padding(12.dp),
+        modifier
+            .onFocusChanged { focused.value = it.hasFocus }
+            .border(borderWidth, borderColor, SyteNorShapeTokens.SMALL)
+            .padding(12.dp),
     ) { hovering -> awaitOutlinedEditorPointer(state, hovering) }
 }
 
